When the source account on the add-more-saving screen is cleared, or swapped for one in the savings account's own currency, the converted amount worked out earlier is still saved although its row is hidden. A save should carry a converted amount only while the currencies differ, and zero otherwise. A hidden row should not keep an old amount and rate, so the stored record matches what the user sees.

The exchange-rate row is visible only when a source account is chosen and its currency differs from the savings account's. setupUIApproximate decides this, but in the other two cases it does nothing except set the layout to GONE. The converted field inside keeps its last amount. saveAddMoreMoney then reads that field unconditionally, and its own comment says the amount is copied even when the row is hidden. So the request can pair a null or same-currency source account with a converted amount that belongs to an account the user has already dropped.

Say the added amount is 200 and a foreign account gives a converted amount of 8. The user then switches to an account in the savings currency. Under the present lines the row disappears, yet savingInfo receives the new account together with 8. Under the new lines the field goes back to zero when the row is hidden, and the request receives 0. If the foreign account stays selected, the row is visible and 8 is sent exactly as before. I expect zero to be safe for the presenter, because a form on which no foreign account was ever picked probably sends zero already; that is worth confirming in the code that consumes the request.

The decisive check belongs in saveAddMoreMoney, since that is where the form becomes a request. Resetting the field on hide is not enough by itself: the converted amount comes back from the presenter through updateExchangeRate, and an answer that arrives late could refill the field after the row is gone. Checking only at save time would fix the stored value but leave the old amount and rate text waiting in the row for the next foreign account, so I want both. For the save I test the row's visibility instead of comparing currencies again, so there is one decision about when conversion applies and the save follows it.

The order inside the hiding branch matters. Setting the field probably raises the same amount-changed callback as typing, so the layout has to be GONE before the reset; a reaction that depends on the visible row then stays quiet. I also reset only when the field holds something other than zero, which leaves a freshly opened form untouched. When the row is shown, the presenter call keeps its arguments, with true still asking for a conversion from the added amount. After a hide, the old converted amount it is handed is now zero instead of a leftover.

A test should pick a foreign account, let a converted amount arrive, and then cover both ways out: clearing the account and choosing one in the same currency. Each should save zero. A third case should deliver the presenter's answer after the row is hidden and still expect zero, and a fourth should keep the foreign account and expect its amount unchanged. The comments on both methods need to describe the new rule, because the present one on saving would become false.

@@ -383,8 +383,8 @@
 
     /**
      * Copies the current form values into savingInfo and hands it to the presenter; the result
-     * arrives in onAddMoreDone. The converted amount is copied even when the exchange-rate row is
-     * hidden.
+     * arrives in onAddMoreDone. The converted amount is copied only while the exchange-rate row is
+     * shown; with the row hidden no conversion applies and zero is sent.
      */
     public final void saveAddMoreMoney() {
         try {
@@ -394,7 +394,10 @@
             savingInfo.setInterestRate(CommonUtils.parseLocalizedAmount(interestRateInput));
             savingInfo.setFromAccount(selectedAccount);
             savingInfo.setDescription(descriptionInput.getValue());
-            savingInfo.setConvertedAmount(convertedAmountInput.getAmontValue());
+            // A late answer from the presenter can refill the field after the row was hidden, so
+            // the row decides here, not the field's content.
+            boolean isConverted = exchangeRateLayout.getVisibility() == View.VISIBLE;
+            savingInfo.setConvertedAmount(isConverted ? convertedAmountInput.getAmontValue() : 0);
             savingInfo.setListAccountHistory(accountHistories);
 
             presenter.addMoreSavingMoney(savingInfo);
@@ -574,21 +577,24 @@
      * The exchange-rate row is shown only when a source account is chosen and its currency differs
      * from the savings account's. When the row is shown, the presenter recomputes the converted
      * amount from the added amount (first argument true) and answers through updateExchangeRate.
+     * When it is hidden, the amount and rate left by an earlier source account are dropped.
      */
     public final void setupUIApproximate() {
         try {
-            if (selectedAccount == null) {
+            boolean isOtherCurrency = selectedAccount != null &&
+                    !getEntity().getCurrencyCode().equals(selectedAccount.getCurrencyCode());
+
+            if (isOtherCurrency) {
+                exchangeRateLayout.setVisibility(View.VISIBLE);
+                presenter.calculateApproximateAmount(true, getEntity(), selectedAccount.getCurrencyCode(), addMoreAmountInput.getAmontValue(), convertedAmountInput.getAmontValue());
+            } else {
+                // The row is hidden before the reset, so that onAmountChanged does not ask the
+                // presenter for a new conversion.
                 exchangeRateLayout.setVisibility(View.GONE);
-            } else {
-                if (!getEntity().getCurrencyCode().equals(selectedAccount.getCurrencyCode())) {
-                    exchangeRateLayout.setVisibility(View.VISIBLE);
-                } else {
-                    exchangeRateLayout.setVisibility(View.GONE);
+                if (convertedAmountInput.getAmontValue() != 0) {
+                    convertedAmountInput.setValue(0d);
                 }
-            }
-
-            if (exchangeRateLayout.getVisibility() == View.VISIBLE) {
-                presenter.calculateApproximateAmount(true, getEntity(), selectedAccount.getCurrencyCode(), addMoreAmountInput.getAmontValue(), convertedAmountInput.getAmontValue());
+                exchangeRateText.setText("");
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "SavingDetailActivity setupUIApproximate");
